The list gives its last row an extra 10dp bottom margin, but that margin goes stale when the list changes. Append a row and the old last row keeps its bottom margin, so a double gap sits mid-list. Remove the last row and the new one ends flush with no bottom margin. Moving rows to or from the end fails the same way. After any reported insert, removal or move, exactly the last row should carry the bottom margin, without the neighbouring rows flashing. Row contents and styles stay as they are; extra change notifications for affected rows are acceptable.

The margin decision is made while a row is being bound. The present code compares position with getItemCount() - 1 and applies either a Rect with bottom 0 or one with bottom 10. That is correct at that moment, but it depends on the length of the list as well as on the row's own item. RecyclerView only binds a row again when it is told that row changed, so an insert or removal elsewhere leaves an already bound row with whatever margin it received earlier.

Take three items. Position 2 is bound with 2 < 2 false, so it gets bottom 10. A fourth item is then appended and reported with notifyItemInserted(3). Position 3 is bound with 3 < 3 false and gets bottom 10, which is right, but position 2 is not bound again and still has its 10. With the new row's top margin of 10, the gap between them is 20dp, while every other gap is 10dp. Removing shows the reverse: with three items, position 1 was bound with bottom 0, and after position 2 is removed and reported, position 1 is last but still has 0.

The items field is public and is the caller's own list, so growing or shrinking it after construction is something this class invites. BaseDemoActivity and BaseListActivity both pass createActions() straight into the constructor, and that must go on working unchanged. Whether any screen mutates the list later still has to be checked, but a caller who does so and sends the correct notification should not also need to know that a neighbouring row has to be refreshed.

I want the adapter to react to its own structural notifications. An AdapterDataObserver that the adapter owns can ask for the affected rows to be refreshed. For an insert, the only existing row that can stop being last is the one directly before the inserted range. For a removal, the only row that can become last is the one directly before the removed range. So in both cases it is positionStart - 1, provided positionStart is above 0. In the append example this refreshes position 2, where 2 < 3 now holds and the bottom becomes 0. In the removal example it refreshes position 1, where 1 < 1 is false and the bottom becomes 10.

That index has a second useful property: it names the same row before and after the insert or removal. RecyclerView has its own observer on the adapter, and I don't want correctness to rest on which of the two hears the event first. For moves a single index would not have this property, so I refresh the whole span from the smaller to the larger position. The set of rows in that span is the same on both sides of the move, only in a different order. Moving position 0 to 2 in a list of three refreshes positions 0 through 2, and only the row that ends up at 2 gets bottom 10.

It is tempting to skip the refresh unless the changed range touches the end according to getItemCount(). I decide against that. A caller may apply several changes to the list first and report them one after another, and during those reports the count is already the final one, so the comparison can miss a row that was last in between. Refreshing the row before the range every time costs at most one cheap bind, and the bind itself reads the final count, so it always lands on the right margin.

A plain change notification would make the default item animator cross-fade the neighbour, which is a visible flash for what is only a spacing fix. I therefore send a private payload object along with it. With a payload, the default animator reuses the same holder, and the payload variant of onBindViewHolder can reapply the margin alone. If the payload list is empty, or contains anything other than my marker, it falls through to the superclass and a full bind takes place, so a real content update merged with a margin refresh isn't lost.

The margin rule is then needed from two bind paths, so it moves into one small helper that both call. The values do not change: 5 on the sides, 10 on top, and 0 or 10 at the bottom using the same comparison as today.

The time of registration matters. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that on a fresh adapter would begin to get an exception. Registering on attach avoids this, because RecyclerView has its own observer in place by then. The same observer cannot be registered twice, and one adapter may serve two RecyclerViews, so I count attachments, register on the first and unregister on the last.

Other observers of the adapter will see additional change notifications after inserts, removals and moves, which is the one effect outside the rows themselves. There is no loop, because my observer ignores change events. A full notifyDataSetChanged already leads to every row being bound again, so it needs no handling. An insert at position 0, including into an empty list, refreshes nothing, which is right because no existing row precedes the range.

Tests should pin the bottom margin of the former and the new last row after an append, after removing the tail, and after moving a row to and from the end. Others worth having are two changes reported after both were applied, a foreign payload still giving a full bind, and attaching one adapter to two RecyclerViews without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActionItem to a row with one TextView. Rows that have a listener get a left-aligned,
  * 12sp, padded, clickable style on a tinted background. Rows without one are centered, 14sp,
- * transparent and disabled. Margins and sizes are given in dp and converted by ViewUtils.
+ * transparent and disabled. Margins and sizes are given in dp and converted by ViewUtils. The
+ * bottom margin of the last row follows the end of the list when rows are added, removed or moved.
  */
 package app.ui;
 
@@ -26,19 +27,40 @@
      */
     public final List<ActionItem> items;
 
+    /**
+     * Change payload for a row that needs only its margin applied again.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver marginObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarginBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarginBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // This span holds the same rows before and after the move.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, MARGIN_PAYLOAD);
+        }
+    };
+
+    private int attachedCount;
+
     public ItemAdapter(List<ActionItem> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row gets a 10dp top margin, and only the last row also gets a 10dp bottom margin.
-        // With 3 items, positions 0 and 1 take the first branch and position 2 the second.
-        if (position < getItemCount() - 1) {
-            ViewUtils.applyMargin(holder.nameView, new Rect(5, 10, 5, 0));
-        } else {
-            ViewUtils.applyMargin(holder.nameView, new Rect(5, 10, 5, 10));
-        }
+        applyRowMargin(holder.nameView, position);
         ActionItem entity = items.get(position);
         // Each style sets every property the other one changes, because a recycled holder still
         // carries the style of its previous item.
@@ -55,6 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == MARGIN_PAYLOAD;
+        }
+        if (marginOnly) {
+            applyRowMargin(holder.nameView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,6 +97,20 @@
         // supplies the layout params that applyMargin needs to find as margin params.
         View view = inflater.inflate(ResourceLayouts.list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void applyRowMargin(TextView tvName, int position) {
+        // Each row gets a 10dp top margin, and only the last row also gets a 10dp bottom margin.
+        // With 3 items, positions 0 and 1 get a bottom margin of 0 and position 2 gets 10.
+        int bottom = position < getItemCount() - 1 ? 0 : 10;
+        ViewUtils.applyMargin(tvName, new Rect(5, 10, 5, bottom));
+    }
+
+    private void refreshMarginBefore(int positionStart) {
+        // Only the row just before an inserted or removed range can stop or start being the last.
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD);
+        }
     }
 
     public final void applyEnabledStyle(TextView tvName) {
@@ -87,6 +136,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The observer may be registered only once, even if several RecyclerViews share this
+        // adapter.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(marginObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(marginObserver);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
